Simplify how the forgot-password presenter updates its view. Today each outcome of a restore request hides the progress dialog with its own copy of the same call, and every step looks the view up again. The email check is split awkwardly too: validateEmail already shows the error on the field, yet it returns a Boolean so that its caller can set the restore button. Each of these rules should live in one place, so that a later change cannot reach one outcome and miss the other. What the user sees, and in what order, must stay the same.

The presenter has two spots where one decision is spread over several lines. In onRestoreClick, the success callback and the error callback both start with getView()?.showProgressDialog(false), and each then calls getView() again to show its own result. In onInit, the subscriber calls getView()?.setForgotPasswordEnabled(validateEmail(it)), while validateEmail calls getView() itself and also calls setError. Nothing misbehaves here, but the structure hides simple rules.

The rule in the restore flow is that any finished request hides the dialog first and shows the outcome second. The present code states that rule twice, once per callback. If someone adds another step to the end of a request, they have to remember both callbacks, and forgetting one leaves the two outcomes inconsistent. I want one function, finishRestore, that looks up the view, hides the dialog and then runs whatever shows the outcome.

The email check has a different awkwardness. The name validateEmail and its Boolean result suggest a plain check, but the function also changes the screen through setError. Its fallback, return false for a missing view, has no useful meaning, because the caller has already used getView()? before evaluating the argument. I would rather have one function, showEmailState, that sets both the error and the button from the same error value. Then no result has to travel back to onInit, and a missing view simply means a plain return.

For the dialog I considered an operator on the stream instead of a helper. The obvious candidate, doFinally, runs after the terminal callback, so the dialog would disappear after the success view or the error had been shown, which reverses the present order. It also runs on disposal, which would add a call that does not happen today. A small private function called from both callbacks keeps the order explicit and does not depend on which reactive type resetPassword returns.

The error callback also holds the decision between a refusal and a connection problem. I move it unchanged into showRestoreError, which receives the view and the Throwable. The condition stays (error as? ApiException)?.code != null. The explanation of what a refusal means moves there as well, because that is where a reader needs it. The KDoc on onRestoreClick then describes the progress dialog, which is what the click handler itself is responsible for.

Two failures show that the branch is preserved. With an ApiException whose code is 422, the present lines call showProgressDialog(false) and then showInvalidMail(true). The new lines make the same two calls in the same order, the first from finishRestore and the second from showRestoreError. With an IOException, the cast gives null, so both versions hide the dialog and then call showSnack with R.string.auth_error_connection. An ApiException without a code takes that same second path in both versions.

For the email field, take an empty string. Today validateEmail passes a non-null error to setError, which according to the comment is the required message, and returns false, so the subscriber calls setForgotPasswordEnabled(false). Under the new lines showEmailState passes the same error to setError and then calls setForgotPasswordEnabled(error == null), which is again false. A valid email gives a null error, so setError receives null and the button is enabled. The order stays error first, button second.

The edge case worth checking is a view that is gone. If getView() returns null when a callback runs, the present safe calls do nothing, and finishRestore returns before it does anything, so the result is the same. The one theoretical difference is a view that detaches between two calls inside one callback, because the new code keeps the reference it got at the start. The callbacks come after toMainThread(), so they probably run without interruption from lifecycle events, and hiding a dialog is unlikely to detach the view. I accept that difference. The functions I add or rename are private, and ForgotPasswordActivity only creates ForgotPasswordPresenterImpl with no arguments and holds it as ForgotPasswordPresenter, so it needs no change.

A test should pin the order of calls on a mocked view, not only their presence. For restore, that means showProgressDialog(false) before showSuccessView, before showInvalidMail(true) and before showSnack, with one failure that carries a code, one ApiException without a code and one other throwable. For the field, an empty string and a valid email should each produce one setError call followed by one setForgotPasswordEnabled call. A last case with no attached view should confirm that a late result touches nothing. Such tests probably need a stubbed repository that can succeed or fail on demand.

@@ -25,13 +25,16 @@
      */
     override fun onInit(view: ForgotPasswordView) {
         viewLifecycleDisposables += view.loginChangeFlowable
-            .subscribeIgnoringError { getView()?.setForgotPasswordEnabled(validateEmail(it)) }
+            .subscribeIgnoringError { showEmailState(it) }
         // Only a non-empty incoming email is filled in.
         view.incomingEmail?.takeIf { it.isNotEmpty() }?.let { view.setEmail(it) }
     }
 
-    private fun validateEmail(email: String): Boolean {
-        val view = getView() ?: return false
+    /**
+     * Checks the email and shows the result on the field and on the restore button.
+     */
+    private fun showEmailState(email: String) {
+        val view = getView() ?: return
         // Empty is tested first, so an empty field shows the required message rather than the
         // invalid one, and a valid email passes null to setError.
         val error = when {
@@ -40,7 +43,7 @@
             else -> null
         }
         view.setError(view.loginTextLayout, error)
-        return error == null
+        view.setForgotPasswordEnabled(error == null)
     }
 
     override fun onSignUpClick() {
@@ -51,8 +54,8 @@
     }
 
     /**
-     * A refusal of the server (an HTTP error) means the email was not taken: the invalid-email
-     * text replaces the description. Other failures only show a message.
+     * The progress dialog is shown before the request is sent, and [finishRestore] hides it for
+     * either outcome.
      */
     override fun onRestoreClick() {
         // Returns without sending a request when the view or its edit text is missing.
@@ -61,14 +64,29 @@
         viewLifecycleDisposables += authRepository.resetPassword(email)
             .toMainThread()
             .subscribe({
-                getView()?.showProgressDialog(false)
-                getView()?.showSuccessView(email)
-            }, {
-                getView()?.showProgressDialog(false)
-                // Any ApiException with a non-null code counts as refused, and any other
-                // throwable, or an ApiException without a code, gets the connection snack.
-                if ((it as? ApiException)?.code != null) getView()?.showInvalidMail(true)
-                else getView()?.showSnack(R.string.auth_error_connection)
+                finishRestore { view -> view.showSuccessView(email) }
+            }, { error ->
+                finishRestore { view -> showRestoreError(view, error) }
             })
     }
+
+    /**
+     * Hides the progress dialog, then shows the outcome. Does nothing when the view is gone.
+     */
+    private fun finishRestore(showOutcome: (ForgotPasswordView) -> Unit) {
+        val view = getView() ?: return
+        view.showProgressDialog(false)
+        showOutcome(view)
+    }
+
+    /**
+     * A refusal of the server (an HTTP error) means the email was not taken: the invalid-email
+     * text replaces the description. Other failures only show a message.
+     */
+    private fun showRestoreError(view: ForgotPasswordView, error: Throwable) {
+        // Any ApiException with a non-null code counts as refused, and any other
+        // throwable, or an ApiException without a code, gets the connection snack.
+        if ((error as? ApiException)?.code != null) view.showInvalidMail(true)
+        else view.showSnack(R.string.auth_error_connection)
+    }
 }
